When something goes wrong on the micro shaping screen, the log entry does not say whether view setup, the first fill, a refresh or the adapterRefresh argument failed. A failed refresh also leaves the user with an emptied list, and a failed setup leaves an adapter behind that later refreshes still fill.

Each logged failure should name the step and keep the underlying exception. A failed refresh should leave the previous options in place, and a refresh after a failed setup should do nothing. A failed first fill should be logged once, not retried. The screen must still never crash on these failures.

Two catch blocks handle the failures here, one in addBeautyItems and one in onViewCreated. Both pass the bare exception to Logger.logException under the tag "MicroShapingFragment". The tag identifies the screen but not the step. addBeautyItems runs from refreshItems, from the first fill in onViewCreated and again when refreshRequested is true, so a failure inside updateFaces reaches the log from three situations. The call itself says nothing about which one it was, and only a full stack trace could tell them apart.

The second weakness is that addBeautyItems swallows the failure and returns Unit. Its callers carry on as if the items had been delivered. This matters most in refreshItems, which calls faceList.clear() before it calls addBeautyItems. If updateFaces then throws, the exception is logged, but the adapter has already lost the options it was holding. A refresh that could have been harmless costs the user the whole list.

The third weakness is in onViewCreated, where one try covers the view setup, the first fill and the argument handling. The adapter field is assigned before setAdapter is called. If setAdapter throws, the field stays non-null although the setup did not finish. A later refreshItems passes its null check and fills an adapter that probably no view displays. The page adapter that owns this fragment calls refreshItems on it, so that path is a real one.

I want addBeautyItems to keep catching its own exceptions, because not crashing the screen is the existing contract and its comment says so. It therefore needs another way to tell its callers about the outcome, and a Boolean result is enough: true after updateFaces returns, false after a logged failure. Letting the exception propagate would also work, but then refreshItems would need its own catch, and the logging would be spread over more places. The function is private, so changing its signature affects nobody outside the class.

For the log text, each caller passes a short action string, and one private helper, reportFailure, builds the entry. It wraps the caught exception in an IllegalStateException, keeps that exception as the cause and also puts its string form into the message. I include it in the message because I do not know how much of the cause chain Logger writes out, and an entry that lost the real reason would be worse than today's. The type handed to Logger does change as a result, so anything that groups log entries by exception class probably sees IllegalStateException from now on.

In refreshItems I take a copy of faceList with toList() before clearing it. If addBeautyItems returns false, I clear faceList again and add the copied faces back. The second clear is needed because updateFaces may have added some items before it threw. The copy has to be a separate list, since keeping a reference to faceList would only give me the list that is about to be emptied. It holds the same face objects, so whatever state they carry comes back with them.

Moving the clear after the fill is the obvious alternative, but it is wrong here: it would remove the new items too if updateFaces puts them in the same list. I also do not call notifyDataSetChanged after restoring. RecyclerView throws from that method while it is computing a layout, and such a throw inside updateFaces is a plausible reason for the failure in the first place. A second call outside any catch could then turn a logged failure into a crash. The restored list has the content it had before the refresh, so skipping the notification is reasonable.

Take a refresh with three faces in the list, where updateFaces throws an IllegalStateException with the message "boom". Under the present lines faceList is cleared, that exception is logged as it is, and faceList holds none of the three faces unless updateFaces added something before throwing. Under the new lines the logged message is "Micro shaping list: refresh failed (java.lang.IllegalStateException: boom)", and faceList holds the same three faces again. When updateFaces succeeds, the sequence of clear and fill is the same as today.

In onViewCreated I end the first try right after setAdapter. Its catch sets adapter to null, reports "view setup" and returns, so a later refreshItems finds null and does nothing. This also covers a fragment whose view is created a second time: if the second setup fails, the adapter from the earlier view is dropped too. The comment in refreshItems that explains the null case has to mention this new situation.

The first fill then runs outside that try, which is safe because addBeautyItems catches everything it does. If it returns false, onViewCreated returns as well. Today, with adapterRefresh set to true, a failing first fill is followed by a second attempt with the same items, and a persistent fault is logged twice. After the change there is one entry naming "first fill". The price is that a failure which would have vanished on an immediate second attempt is no longer retried, but refreshItems can still fill the list later.

The argument handling gets a try of its own. If the arguments are missing, requireArguments throws after the first fill has already succeeded, so the list is usable and only the refresh flag is unknown. Today that entry looks like any other setup failure. Under the new lines it says "applying adapterRefresh failed" and carries the exception from requireArguments as its cause. The call to notifyDataSetChanged stays inside this try, since it can throw too, and it still follows the repeated fill whether or not that fill succeeded.

A test should make updateFaces throw during refreshItems, and check that faceList equals its earlier content and that nothing escapes. A second one should make the setup fail, call refreshItems and check that no fill is attempted. A third should use adapterRefresh true with a failing first fill and expect exactly one logged entry, whose cause is the thrown exception. The successful path deserves a case as well, with the flag both true and false, because its calls to updateFaces must stay as they are.

@@ -53,10 +53,27 @@
     }
 
     /**
+     * Logs a failure of this screen together with the step that was running.
+     * The caught exception is kept as the cause and is also named in the message.
+     *
+     * @param action The step that failed, worded to fit in front of "failed"
+     * @param cause The exception that ended the step
+     */
+    private fun reportFailure(action: String, cause: Exception) {
+        Logger.logException(
+            "MicroShapingFragment",
+            IllegalStateException("Micro shaping list: $action failed ($cause)", cause)
+        )
+    }
+
+    /**
      * Populates the adapter with predefined micro shaping options.
      * Includes small head, slim nose, and high nose effects.
-     */
-    private fun addBeautyItems() {
+     *
+     * @param action The step this fill belongs to, used in the log when it fails
+     * @return true if the adapter took the items, false if a failure was logged
+     */
+    private fun addBeautyItems(action: String): Boolean {
         try {
             val beautyItems = ArrayList<BeautyFaceResponse>()
             // Each item's AddParams carries the same identifier as the item's own id and as the
@@ -129,10 +146,13 @@
             )
 
             // The callers are refreshItems, which checks adapter for null, and onViewCreated after
-            // it creates the adapter. Any failure is caught and logged below, not thrown.
+            // it creates the adapter. Any failure is caught and logged below, not thrown, and the
+            // caller learns of it from the result.
             adapter!!.updateFaces(beautyItems)
+            return true
         } catch (e: Exception) {
-            Logger.logException("MicroShapingFragment", e)
+            reportFailure(action, e)
+            return false
         }
     }
 
@@ -146,13 +166,21 @@
     /**
      * Refreshes the adapter with new micro shaping items.
      * Clears existing items and repopulates with predefined effects.
+     * If that fails, the failure is logged and the existing items are put back.
      */
     fun refreshItems() {
-        // Before onViewCreated the adapter is null, and a refresh does nothing.
-        if (adapter != null) {
+        // Before onViewCreated, and after a failed view setup, the adapter is null and a refresh
+        // does nothing.
+        val current = adapter
+        if (current != null) {
+            val previousFaces = current.faceList.toList()
             // Empties the adapter's own faces list before the three items are added again.
-            adapter!!.faceList.clear()
-            addBeautyItems()
+            current.faceList.clear()
+            if (!addBeautyItems("refresh")) {
+                // The failed fill may have added some items already, so clear once more.
+                current.faceList.clear()
+                current.faceList.addAll(previousFaces)
+            }
         }
     }
 
@@ -186,6 +214,8 @@
     /**
      * Called immediately after onCreateView().
      * Sets up the RecyclerView and initializes micro shaping options.
+     * View setup, the first fill and the refresh argument are handled as separate steps, so a
+     * logged failure names the step it belongs to.
      * 
      * @param view The fragment's root view
      * @param savedInstanceState Previously saved state, if any
@@ -202,18 +232,30 @@
             )
             adapter = BeautyFaceAdapter(requireActivity(), listener, "Micro")
             binding.recyclerView.setAdapter(adapter)
-            // Populates the three items as soon as the adapter is attached.
-            addBeautyItems()
-
+        } catch (e: Exception) {
+            // Drop the adapter of an unfinished setup, so that refreshItems does not fill a list
+            // that no view shows.
+            adapter = null
+            reportFailure("view setup", e)
+            return
+        }
+
+        // Populates the three items as soon as the adapter is attached. If that fails, filling in
+        // the same items again below would only log the same failure twice.
+        if (!addBeautyItems("first fill")) {
+            return
+        }
+
+        try {
             refreshRequested = requireArguments().getBoolean("adapterRefresh")
             if (refreshRequested && adapter != null) {
-                addBeautyItems()
+                addBeautyItems("repeated fill")
                 adapter!!.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            // Any failure during setup, including missing arguments from requireArguments, is
-            // logged rather than crashing the screen.
-            Logger.logException("MicroShapingFragment", e)
+            // Missing arguments from requireArguments are logged rather than crashing the screen.
+            // The items of the first fill stay in place.
+            reportFailure("applying adapterRefresh", e)
         }
     }
 }
